The login dialog can send one account's saved password under another account's name. A saved account fills the password field with a masked placeholder. The name field stays freely editable after that. If the user types a different account name, the field still looks filled. Pressing login then submits the first account's stored password value with the new name.

The saved password should only ever be used for the account it was saved with. Once the name no longer matches, the password field should empty. A stale placeholder should never be sent to the server.

The account-login mode uses SPECIAL_PWD to avoid putting a stored password on screen. The field is given the text "###pwd###", and the real value is kept in lastLoginPasswd. When login() runs in NORMAL mode, it compares the trimmed password text with SPECIAL_PWD. If they are equal, it sends lastLoginPasswd as is instead of hashing the typed text. That value is set in four places: changeToLogin prefills the first saved account, the popup item click, the popup delete callback refilling from the first entry, and setFindAccount after the forget-password page.

The weakness is that lastLoginPasswd is tied to nothing. No field records which account it came from. The editUser watcher only toggles the delete icon and the button state, and editing the name never touches the password field.

Here is a concrete run. listUsers holds "player01" with a saved value H, so changeToLogin shows "player01" and the masked marker. The user focuses the name field and changes it to "player02". The password field still shows nine masked characters and the button stays enabled. In login(), userName is "player02" and password equals SPECIAL_PWD, so password becomes H. doLogin("player02", H) then submits player01's stored credential under player02's name. This is clearly unintended, and the user gets no sign that their real password was never asked for.

The fix is to remember whose password lastLoginPasswd is. I want a second private field, lastLoginPasswdOwner, assigned next to every assignment of lastLoginPasswd:
- in changeToLogin from the local lastLoginUser;
- in the delete callback from the refilled name;
- in the item click from the clicked entry's userName;
- in setFindAccount from the matched info.userName.

This keeps the two values in step without reshaping how each path fills the fields.

With the owner known, there are two safeguards. The first is in the editUser afterTextChanged watcher, inside the existing non-PHONE block. It runs when loginType is NORMAL, the password field trimmed equals SPECIAL_PWD, and the trimmed name differs from lastLoginPasswdOwner. In that case it clears editPwd.

I put this before the existing early return for an unfocused field, so it applies however the name changes. Clearing editPwd fires the password watcher, which calls setLoginBtnState. The button therefore turns disabled because the password is now empty. With that, the user sees the field empty the moment the name diverges, which is more honest than silently swapping the credential at submit time.

The second safeguard is in login() itself, as a backstop. In NORMAL mode, after the two empty checks, a SPECIAL_PWD password with a userName other than lastLoginPasswdOwner clears the field and shows the existing "密码不能为空" toast. It then returns before the keyboard is hidden. That keeps to the rule stated in the method's comment, that failed checks stop before hideSoftInput, and it reuses a message the file already shows.

The backstop also covers a user who types the literal marker text into the password field under an unrelated name. Today that also sends lastLoginPasswd. After the change it is refused.

One alternative would be to drop the marker and put the saved value itself into the field. That would expose the stored value and change what reaches the server, since login() would then MD5 it again, so I reject it.

Another alternative would be clearing lastLoginPasswd itself whenever the name changes. The trouble is the order of events in the popup paths. The item click runs editUser.setText(name) before it assigns the new lastLoginPasswd, so a clear inside the watcher would race with that refill. Comparing against an owner is simpler and order-tolerant.

In the item click I also move the two assignments above editUser.setText(name). The watcher then already sees the new owner and leaves the old marker alone for the single line before it is overwritten. In the delete callback the owner is set before setText for the same reason. In changeToLogin the name field is filled while editPwd is already empty, so nothing can be cleared there. In setFindAccount editPwd is cleared before the name is set, so the watcher has nothing to act on either.

Several edge cases need checking:
- A trailing space is harmless. "player01 " trims to "player01", which matches the owner, so the marker stays. login() uses the trimmed name too, so what is submitted is consistent.
- Registration and phone mode never carry the marker. changeToRegister and changeToPhone both set editPwd to an empty string, and the new watcher check is limited to NORMAL anyway.
- If the user changes the name away and back, the password stays empty. They can re-pick the account from the dropdown. That is acceptable, and safer than restoring a credential behind their back.
- The imgDel tap clears both fields as before.
- When no saved accounts exist, the owner is never set. It stays null and the marker is never shown, so equals on the name against null is simply false and nothing is sent.
- The marker only appears when lastLoginPasswd is non-empty, so a matching owner always comes with a usable value.

Nothing else that callers see changes. The constructor, the starting modes chosen in initDialog, and the ILoginUI callbacks are untouched. LoginHelper keeps building the dialog with NORMAL, REGISTER or PHONE, and the auto-login test only checks that a LoginDialog is showing.

The selected-account flow is untouched when the name is left alone. The same account still logs in with its saved value, and the analytics post 5000/5002 still happens only on an accepted submit. The only new observable behaviour is the emptied password field and the refusal when a name differs from the saved account.

I also have to correct the comments this makes false:
- the SPECIAL_PWD doc, which says login() sends lastLoginPasswd whenever it sees the marker;
- the summary at the top of login();
- the note in the name watcher that unfocused text changes never refresh the button state, since clearing the marker now does so through the password watcher.

A test should pin down two things. First, pick a saved account, change the name to another string with focus, and assert the password field is empty and the enter button disabled. Second, put the marker back with setText while the name differs, call the enter button, and assert no login request starts and the field is empty. A third case should confirm that leaving the picked name untouched still submits lastLoginPasswd unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Marker text put in the password field when a saved password exists for the chosen account;
-     * login() sees it and sends lastLoginPasswd as is instead of hashing what was typed.
+     * login() sees it and, when the account field still names the account that password was saved
+     * for, sends lastLoginPasswd as is instead of hashing what was typed.
      */
     private static final String SPECIAL_PWD = "###pwd###";
     /**
@@ -103,6 +104,12 @@
      * again.
      */
     private String lastLoginPasswd;
+    /**
+     * Account name that lastLoginPasswd belongs to, set together with it; SPECIAL_PWD in the
+     * password field stands for that account only, so a different name in the account field makes
+     * the marker void.
+     */
+    private String lastLoginPasswdOwner;
     /**
      * Time in milliseconds of the last accepted registration attempt, used by doNormalRegister to
      * drop taps that come within 1500 ms; it starts at 0, so the first attempt always passes.
@@ -225,9 +232,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(loginType != BaseLoginDialog.LoginType.PHONE){
+                    // In account login a masked saved password is only valid for the account it
+                    // was saved with; once the name no longer matches that account, the marker is
+                    // cleared so the user types the password for the new name.
+                    if (loginType == BaseLoginDialog.LoginType.NORMAL
+                            && SPECIAL_PWD.equals(editPwd.getText().toString().trim())
+                            && !editUser.getText().toString().trim().equals(lastLoginPasswdOwner)) {
+                        editPwd.setText("");
+                    }
                     // Text set while the field has no focus, such as prefills done by mode
                     // switches, returns here before setLoginBtnState, so those changes do not
-                    // refresh the button state in account modes.
+                    // refresh the button state in account modes, except through the password
+                    // watcher when the marker above has just been cleared.
                     if(!editUser.hasFocus()){
                         return;
                     }
@@ -376,11 +392,13 @@
     //登录
     private void login() {
         // Validates and submits the input for the current mode. Account login checks for empty
-        // fields, then either reuses the saved password (when the field still holds SPECIAL_PWD)
-        // or sends the MD5 of the typed one. Registration needs the agreement box ticked, then
-        // passes the name and password checks of VerifyFormatUtil plus a character pattern, and
-        // sends both the MD5 and the raw password. Phone mode needs the agreement box ticked and a
-        // valid number. Any failed check shows a toast and stops before the keyboard is hidden.
+        // fields, then either reuses the saved password (when the field still holds SPECIAL_PWD
+        // and the name is the account that password was saved for) or sends the MD5 of the typed
+        // one; a marker left under any other name is cleared and refused like an empty password.
+        // Registration needs the agreement box ticked, then passes the name and password checks
+        // of VerifyFormatUtil plus a character pattern, and sends both the MD5 and the raw
+        // password. Phone mode needs the agreement box ticked and a valid number. Any failed
+        // check shows a toast and stops before the keyboard is hidden.
         String userName = editUser.getText().toString().trim();
         String password = editPwd.getText().toString().trim();
         if (loginType == BaseLoginDialog.LoginType.NORMAL) {
@@ -389,6 +407,13 @@
                 return;
             }
             if (TextUtils.isEmpty(password)) {
+                CHToast.show(activity, "密码不能为空");
+                return;
+            }
+            if (SPECIAL_PWD.equals(password) && !userName.equals(lastLoginPasswdOwner)) {
+                // The marker stands for another account's saved password, so sending
+                // lastLoginPasswd would submit that password under this name.
+                editPwd.setText("");
                 CHToast.show(activity, "密码不能为空");
                 return;
             }
@@ -624,6 +649,7 @@
                 for(UserInfo info : listUsers){
                     if(account.equals(info.userName)){
                         lastLoginPasswd = info.passwd;
+                        lastLoginPasswdOwner = info.userName;
                         if(!TextUtils.isEmpty(lastLoginPasswd)){
                             editPwd.setText(SPECIAL_PWD);
                         }
@@ -663,6 +689,7 @@
                 } else if (listUsers != null && listUsers.size() > 0) {
                     String name = listUsers.get(0).userName;
                     lastLoginPasswd = listUsers.get(0).passwd;
+                    lastLoginPasswdOwner = name;
                     editUser.setText(name);
                     if(!TextUtils.isEmpty(lastLoginPasswd)){
                         editPwd.setText(SPECIAL_PWD);
@@ -698,8 +725,9 @@
                 // The clicked position indexes listUsers directly, which holds because the adapter
                 // was built from that same list.
                 String name = listUsers.get(position).userName;
+                lastLoginPasswd = listUsers.get(position).passwd;
+                lastLoginPasswdOwner = name;
                 editUser.setText(name);
-                lastLoginPasswd = listUsers.get(position).passwd;
                 if(!TextUtils.isEmpty(lastLoginPasswd)){
                     editPwd.setText(SPECIAL_PWD);
                 }else {
@@ -817,6 +845,7 @@
             imgOperate.setImageResource(RR.drawable.ch_dialog_register_pull_down_logo);
             String lastLoginUser = listUsers.get(0).userName;
             lastLoginPasswd = listUsers.get(0).passwd;
+            lastLoginPasswdOwner = lastLoginUser;
             editUser.setText(lastLoginUser);
             if(!TextUtils.isEmpty(lastLoginPasswd)){
                 editPwd.setText(SPECIAL_PWD);
